When automatic item click tracking misbehaves on a list, nothing shows what happened to that view's listeners. Unwrapping can give up with a wrapped touch listener still in place, wrapping can put a second wrapper around a touch listener that is already wrapped, and a click can be tracked without a down event, all silently. Errors are reported without saying which view or step failed. We want opt-in debug output in logcat that covers wrapping, unwrapping and item clicks and identifies the view and listener classes. It must stay off by default and must not change how listeners are installed, restored or called.

The job here is to swap a view's item click and touch listeners for one pass-through object and later put the originals back. Several outcomes are possible along the way, and today none leaves a trace unless something throws. When it does throw, CommonUtils.reportError receives only the throwable, so which list was being handled, and often which step, has to be guessed from the stack.

The quietest case is in unwrapListeners. If the item click listener is null, the method returns before it restores the touch listener. The comment there admits that the touch listener is not restored, but nobody reading a device log would learn it. This happens when an app clears its item click listener after the list was wrapped: the pass-through object is still the touch listener and remains so. I want a message exactly when touch is a WrappedListener at that point, because a null listener on a list that was never wrapped is ordinary and would only be noise.

The second case is in wrapListeners. Its guard looks only at the item click listener. Suppose a ListView is wrapped, and the app then sets a fresh item click listener of class OrderClicks. On the next wrap, orig is OrderClicks, which is not a wrapper, while touch is still the earlier PassThroughTouchListener. Today a second PassThroughTouchListener is built around the first and nothing is said. With the new lines the same input gives the same listeners, plus a debug line stating that a touch listener which is already a wrapper is being wrapped, with its class name and the view. The existing comment claims that wrappers never nest, which is true only for the item click side, so I correct it alongside.

It is tempting to fix the nesting and the early return outright. I hold back because both change which listeners end up on a live view. InteractionHelper drives wrapping and unwrapping, and GestureTouchListener tests for PassThroughTouchListener by type, so a different listener on the view could have effects there that still have to be checked. Making the state observable first is the smaller step, and it tells us how often these paths are really taken.

For output I use android.util.Log directly, behind Log.isLoggable at DEBUG level for a dedicated tag. The default threshold on Android is INFO, so an app that embeds this code sees nothing unless a developer raises the level for that tag. Sending these messages through CommonUtils.reportError would be wrong, since none of the skipped paths is an error. The tag is PassThroughTouch, 16 characters, because older platform releases reject tags longer than 23 in isLoggable.

Each message names a view and a subject, which is either a listener or a throwable. I print class names only and never call toString on a listener, since that could run app code or put app data in the log. The view is described by class, identity hash and id in hex. The hash lets two lists of the same class be told apart, and the id can be matched to a resource. I do not resolve the resource name, because that lookup can throw for ids unknown to the resources. A view without an id prints ffffffff, which is -1 in hex.

In unwrapListeners the value being restored goes into a local so that it can be both set and logged. That also exposes the aftermath of nesting: if the restored touch listener is itself reported as a PassThroughTouchListener, only one layer came off. The casts to PassThroughTouchListener stay as they are. Should some other WrappedListener turn up there, the resulting ClassCastException is still caught and reported, and is now followed by a line naming the view.

For item clicks, the message comes after trackItemSelection, so the diagnostics cannot get in the way of tracking. A click at position 3 with no earlier touch, for instance one made from a keyboard, currently passes a null event to the tracker without comment. Afterwards it makes the same call, and the log says that the click at position 3 was tracked without a down event and which listener it is passed on to. That subject may be null when the list had no listener of its own, so the class name helper has to accept null.

If tracking throws, the catch block first reports the error as it does now and then logs the position and the error class. The log call comes second so that reporting never depends on it. It sits ahead of the finally block, so it must not throw either. That is why the view description also tolerates a null parent, which a direct call to onItemClick could supply.

Tests should pin down behaviour at both log levels. With DEBUG off, wrapping, unwrapping and clicking should leave the same listeners as before and write nothing. With DEBUG on, I would check the line for a cleared item click listener over a wrapped touch listener, the line for a replaced item click listener that leads to nesting, and the wording for a click without a down event. A tracker that throws should still produce the error report, the failure line and a call to the app's listener.

@@ -1,5 +1,6 @@
 package com.ixmefen.android.automatic;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -14,6 +15,12 @@
  * The purpose of this class is to track item clicks before passing them on to the original listener.
  */
 public class PassThroughTouchListener extends DelegatingTouchListener implements OnItemClickListener, WrappedListener {
+
+    /**
+     * Tag of the diagnostic messages. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.PassThroughTouch DEBUG".
+     */
+    private static final String TAG = "PassThroughTouch";
 
     /**
      * Listener that was on the view before wrapping. It may be null, and then item clicks are only
@@ -41,17 +48,27 @@
             // With no item click listener set, nothing is restored here, and that includes the
             // touch listener.
             if (orig == null) {
+                if (touch instanceof WrappedListener) {
+                    logDiagnostic(adapterView, "No item click listener, not restoring touch listener", touch);
+                }
                 return;
             } else if (orig instanceof WrappedListener) {
                 // The same pass-through object is installed as both listeners, so either one leads
                 // back to the original pair.
-                adapterView.setOnItemClickListener(((PassThroughTouchListener) orig).originalListener);
+                OnItemClickListener restored = ((PassThroughTouchListener) orig).originalListener;
+                adapterView.setOnItemClickListener(restored);
+                logDiagnostic(adapterView, "Restored item click listener", restored);
+            } else {
+                logDiagnostic(adapterView, "Item click listener is not a wrapper, keeping", orig);
             }
             if (touch instanceof WrappedListener) {
-                adapterView.setOnTouchListener(((PassThroughTouchListener) touch).getDelegate());
+                OnTouchListener restored = ((PassThroughTouchListener) touch).getDelegate();
+                adapterView.setOnTouchListener(restored);
+                logDiagnostic(adapterView, "Restored touch listener", restored);
             }
         } catch (Throwable t) {
             CommonUtils.reportError(t);
+            logDiagnostic(view, "Unwrapping failed with", t);
         }
     }
 
@@ -68,18 +85,52 @@
         try {
             OnItemClickListener orig = view.getOnItemClickListener();
             OnTouchListener touch = ViewUtils.getOnTouchListener(view);
-            // An existing wrapper is left alone, so repeated scans of the same hierarchy never
-            // nest wrappers inside wrappers.
-            if (orig instanceof WrappedListener) return;
+            // An existing item click wrapper is left alone, so repeated scans of the same hierarchy
+            // do not nest it.
+            if (orig instanceof WrappedListener) {
+                logDiagnostic(view, "Already wrapped, keeping", orig);
+                return;
+            }
+            // The touch listener can still be a wrapper here if the item click listener was
+            // replaced after an earlier wrap.
+            if (touch instanceof WrappedListener) {
+                logDiagnostic(view, "Wrapping a touch listener that is already a wrapper,", touch);
+            }
 
             // One object serves as both the touch and the item click listener, so the last down
             // event can be paired with the click.
             PassThroughTouchListener listener = new PassThroughTouchListener(orig, touch);
             view.setOnItemClickListener(listener);
             view.setOnTouchListener(listener);
+            logDiagnostic(view, "Wrapped item click listener", orig);
         } catch (Throwable t) {
             CommonUtils.reportError(t);
+            logDiagnostic(view, "Wrapping failed with", t);
         }
+    }
+
+    /**
+     * Logs one step of the listener handling, if debug output is enabled for the tag.
+     *
+     * @param view    whose listeners are handled.
+     * @param message text that is followed by the class name of the subject.
+     * @param subject listener or error that the message is about, may be null.
+     */
+    private static void logDiagnostic(View view, String message, Object subject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, message + " " + classNameOf(subject) + " on " + describeView(view));
+    }
+
+    // Only class names are logged, because toString of a listener could expose app data
+    private static String classNameOf(Object subject) {
+        return subject == null ? "null" : subject.getClass().getName();
+    }
+
+    // The hash tells apart views of the same class, the id is ffffffff for a view without one
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return classNameOf(view) + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + Integer.toHexString(view.getId());
     }
 
     // Track the item click and call the original listener
@@ -94,8 +145,12 @@
             if (getLastDownEvent() != null) event = MotionEvent.obtain(getLastDownEvent());
 
             ViewUtils.getTracker().trackItemSelection(parent, view, position, id, event, ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
+
+            String touchInfo = event == null ? " without a down event" : "";
+            logDiagnostic(parent, "Tracked item click at position " + position + touchInfo + ", passing on to", originalListener);
         } catch (Throwable t) {
             CommonUtils.reportError(t);
+            logDiagnostic(parent, "Tracking item click at position " + position + " failed with", t);
         } finally {
             // This runs in finally so the app's own listener runs even when tracking throws.
             // Clearing the down event keeps the next click from reusing it.
